The steps that take a user from program detail towards starting a program do more transition work than they need. After a successful open training, returning to the main navigation screen takes one request for the launch and another for its fade. The two sliding fragment screens are pushed in a way that stops the fragment manager from merging them with other pending transactions, so screens that are only passed through can still be built. Please make these transitions cheaper. The fade, the slides and back navigation must look the same. Lifecycle callbacks of the outgoing and incoming fragments may overlap differently.

There are two kinds of transition here, and each has its own avoidable cost. When open training reports success, the result callback calls startActivity for NavigationActivity and then calls overridePendingTransition with the platform fade pair. The multiple-program warning and the start-program screen instead go through showFragmentInContainer, with a block that only calls setCustomAnimations. Neither is a tight loop. However, both run on the main thread directly after a tap or a result, which is where extra work shows up as a late or uneven animation.

In the activity case, the cost is a second request to the system. The launch goes out with no animation information, and the fade follows as a correction to the launch just started. This is also why the present comment has to explain that the order of the two calls matters. The platform already lets a launch carry its animation: ActivityOptions.makeCustomAnimation takes the same enter and exit resources, and startActivity accepts the resulting bundle. One request then holds everything, and the ordering constraint disappears.

In the fragment case, the cost comes from what the block leaves out. It never calls setReorderingAllowed, and a FragmentTransaction does not allow reordering by default. When several transactions are pending, FragmentManager has to execute one without that flag separately and bring fragments to their expected state before it goes on. With the flag set, neighbouring transactions that also allow it are executed as one group, and operations that cancel each other out are dropped before any view is created for them.

A concrete case is popping the warning and pushing the start-program screen in the same main-thread turn. Under the present lines, the pop is completed first, so the screen underneath can get its view back only to lose it again when StartProgramFragment replaces it. Under the new lines, both transactions allow reordering and can be resolved together, so the screen in between need not be rebuilt. For a single push with nothing else pending, I expect little difference, and I do not want to claim more than that.

The flag has to be set on both pushes, because one transaction without it splits the group again. The two blocks already pass the same four animations, so I put the push into one private helper, pushWithSlide, and let both navigation functions call it. Repeating the flag in each block would also work, but the benefit depends on the two agreeing, and a shared helper keeps them from drifting apart. The explanation of enter, exit, popEnter and popExit moves into the helper along with the animations it describes.

I make the helper an extension on FragmentActivity and not on Fragment, for a small but relevant reason. Today newInstance sits inside the arguments of a safe call on activity, so a detached fragment builds no destination at all. Calling activity?.pushWithSlide(...) keeps that: with a null activity, neither MultipleProgramWarningFragment nor StartProgramFragment is created. An extension on Fragment that checked activity internally would build the destination first and then throw it away, which is a poor trade in a change about saving work.

In the result callback I read activity once and use it as host for the options, the intent and the launch. The present code gets the context for newIntent from requireContext(), and an attached fragment's activity is a valid context for the same purpose. For a result of true, the present lines issue startActivity and then overridePendingTransition, while the new lines issue a single startActivity whose bundle names fade_in and fade_out. For a result of false, nothing starts in either version. If activity is null, both versions do nothing.

The visible side effect is in fragment lifecycles. With reordering allowed, the incoming fragment can be created before the outgoing one has been fully taken down, so callbacks of the two can interleave differently. Code that relies on the old screen being gone before the new one starts would notice, for example two screens that claim and release the same shared resource. Nothing in these functions depends on that order, but the start-program and warning screens still have to be checked for it.

Two other assumptions need a look. The grouping only helps if showFragmentInContainer commits asynchronously, which it probably does; an immediate commit would leave nothing pending to merge with. It also has to accept a plain Fragment, which is very likely, since it already takes two different fragment classes. If it already sets the flag itself, setting it again is harmless. I also considered dropping the slide animations to save work, but that would change what the user sees.

A test for the launcher should deliver true and check that exactly one NavigationActivity start is recorded with a non-null options bundle, then deliver false and check that no start is recorded. For the fragments, a test should queue a pop of the warning and a push of the start-program screen together, run the pending transactions, and check that the underlying screen does not create its view in between. A final check should go back from the start-program screen and confirm that the previous screen returns.

@@ -3,11 +3,16 @@
  * open-training program goes through an activity-result launcher to a separate activity, whose
  * success reopens the main navigation screen. Every other program gets a fragment pushed into the
  * activity's container with slide animations. An alert reports the too-many-programs case.
+ *
+ * These transitions run right after a tap or a result, so each launch carries its own animation and
+ * each fragment push may be merged with other pending transactions.
  */
 package com.beltelio.presentation.features.program
 
+import android.app.ActivityOptions
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.beltelio.common.models.Program
 import com.beltelio.presentation.common.extensions.getAlertBuilder
 import com.beltelio.presentation.common.extensions.showFragmentInContainer
@@ -28,25 +33,22 @@
     return registerForActivityResult(MobileOpenTrainingActivity.contract()) {
         // On success, return to the main navigation screen
         if (it) {
-            activity?.startActivity(NavigationActivity.newIntent(requireContext()))
-            // Because this is called right after startActivity, the fade pair replaces the default
-            // transition for the launch just started.
-            activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            activity?.let { host ->
+                // The fade pair replaces the default transition. It travels with the launch, so
+                // no second request is needed to change the animation afterwards.
+                val fadeOptions = ActivityOptions.makeCustomAnimation(
+                    host,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+                host.startActivity(NavigationActivity.newIntent(host), fadeOptions.toBundle())
+            }
         }
     }
 }
 
 fun Fragment.navigateToMultipleProgramWarning(program: Program) {
-    activity?.showFragmentInContainer(MultipleProgramWarningFragment.newInstance(program)) {
-        // The four animations are enter, exit, popEnter and popExit, so going back slides the
-        // previous screen in from the left.
-        setCustomAnimations(
-            de.beltelio.app.beltelio.R.anim.enter_from_right,
-            de.beltelio.app.beltelio.R.anim.exit_to_left,
-            de.beltelio.app.beltelio.R.anim.enter_from_left,
-            de.beltelio.app.beltelio.R.anim.exit_to_right
-        )
-    }
+    activity?.pushWithSlide(MultipleProgramWarningFragment.newInstance(program))
 }
 
 fun Fragment.navigateToStartProgram(
@@ -54,7 +56,20 @@
     userSelection: UserProgramSelectionEnum,
     workoutDays: List<DayOfWeek>
 ) {
-    activity?.showFragmentInContainer(StartProgramFragment.newInstance(program, workoutDays, userSelection)) {
+    activity?.pushWithSlide(StartProgramFragment.newInstance(program, workoutDays, userSelection))
+}
+
+/**
+ * Pushes the fragment into the activity's container with the slide animations. This extends the
+ * activity so that callers using a safe call build no fragment when there is no activity.
+ */
+private fun FragmentActivity.pushWithSlide(fragment: Fragment) {
+    showFragmentInContainer(fragment) {
+        // Lets the fragment manager run neighbouring transactions as one group and skip screens
+        // that are only passed through. One transaction without this flag splits the group.
+        setReorderingAllowed(true)
+        // The four animations are enter, exit, popEnter and popExit, so going back slides the
+        // previous screen in from the left.
         setCustomAnimations(
             de.beltelio.app.beltelio.R.anim.enter_from_right,
             de.beltelio.app.beltelio.R.anim.exit_to_left,
